Loading comments on the playlist detail screen wastes work on every page. Each refresh or next page fills the comment list while its storage grows step by step, and an insert can trigger yet another grow. This happens on every scroll-triggered load. The list should have room for the incoming page, plus the guide item on a refresh, before it is filled. Its contents and order must stay exactly as today.

onCommentsLoaded runs for every successful comment load, both on a refresh and on each following page, so it sits on the scrolling path. Today it creates commentItems with a plain new ArrayList<>() when the field is null. On a refresh it clears the list and hands the page to addFilteredComments. It then possibly inserts a guide item. A later page is simply appended through addFilteredComments. The incoming page size is known up front from list, yet nothing uses it. addFilteredComments probably adds the surviving items one at a time, so the backing array of an ArrayList is reallocated and copied several times while it fills.

I want to size the storage once from what is about to arrive. When the list is created lazily, it starts with room for the page plus one slot for a possible guide. After a refresh clears the list, I reserve room for the page and, when outCommentBean is set, one more slot for the guide. Before an append, I reserve the current size plus the page. The reservation goes through a small static helper that calls ensureCapacity only when commentItems really is an ArrayList. The field's declared type lives in the activity, and a different List implementation should simply be left alone. Replacing the list with a fresh, pre-sized ArrayList on refresh would be simpler, but the adapter probably holds the same list instance. Swapping the reference could detach it, so the existing object stays in place and only its capacity changes.

The page size is read as list == null ? 0 : list.size(). A null page therefore still reaches addFilteredComments exactly as before, and whatever it does with null stays unchanged. The reservation uses the unfiltered page size, which is an upper bound. Filtering can only leave spare room, never too little. clear() keeps an ArrayList's capacity, so on a refresh ensureCapacity is often a no-op, which is harmless. The insertion index for the guide, the max-of-3 rule, the append fallback, the -115 id and the text are all untouched. The resulting contents and order are identical.

For example, take a first refresh of 20 comments into a null field. Under the usual ArrayList growth, adding singly grows the array from 10 to 15 to 22, and the guide then fits into 22. With the new creation the list starts at 21 slots and never reallocates. If a next page of 20 then arrives on that 21-item list with capacity 22, adding singly grows it to 33 and then 49. Reserving 41 first grows it once to 41.

A test should load a page with and without outCommentBean, then append a second page. It should assert that the items and the guide index match what they are today, for instance a 10-item refresh with guide position 2 still putting the guide at index 3. A null page should reach addFilteredComments without throwing in this method.

@@ -41,15 +41,19 @@
         // A failed load leaves commentItems exactly as it was.
         if (success) {
             PlayerListDetailActivity playerListDetailActivity = activity;
+            int incoming = list == null ? 0 : list.size();
             // The list is created on first use, so a load also works before the activity has set
-            // it up.
+            // it up. It starts with room for the whole page and a possible guide item.
             if (playerListDetailActivity.commentItems == null) {
-                playerListDetailActivity.commentItems = new ArrayList<>();
+                playerListDetailActivity.commentItems = new ArrayList<>(incoming + 1);
             }
             // A refresh clears and refills the list; otherwise the page is appended below the
-            // items already there.
+            // items already there. Room for the page (and on a refresh the guide) is reserved in
+            // one step first, so the backing array does not grow repeatedly while filling.
             if (refresh) {
                 playerListDetailActivity.commentItems.clear();
+                int guideSlot = playerListDetailActivity.outCommentBean != null ? 1 : 0;
+                reserveCapacity(playerListDetailActivity.commentItems, incoming + guideSlot);
                 PlayerListDetailActivity.addFilteredComments(playerListDetailActivity, list);
                 if (playerListDetailActivity.outCommentBean != null) {
                     // One is subtracted from the bean's guide position to get the list index used
@@ -79,8 +83,18 @@
                     }
                 }
             } else {
+                reserveCapacity(playerListDetailActivity.commentItems,
+                        playerListDetailActivity.commentItems.size() + incoming);
                 PlayerListDetailActivity.addFilteredComments(playerListDetailActivity, list);
             }
         }
     }
+
+    // Grows the backing array of an ArrayList once to hold at least minCapacity items; other list
+    // types are left as they are.
+    private static void reserveCapacity(List<?> items, int minCapacity) {
+        if (items instanceof ArrayList) {
+            ((ArrayList<?>) items).ensureCapacity(minCapacity);
+        }
+    }
 }
